Several checks on the salesac forms cover only half of a rule, or can pass without it. The out-of-stock check never confirms that data kept on mobile data actually reaches the server before the stored record goes. Nothing covers a user who agrees to send over mobile data at once. The finished-visit check looks at one row for the list and another for the switch, with no counterpart for an open visit. Two empty-SKU forms share one message, so one can vouch for the other. Each rule should be proven in full, because lost or wrongly locked store data is costly.

The opening comment of this class promises that out-of-stock data is kept locally on mobile data "and sent later", that a finished visit is read-only, and that submits are disabled when a SKU list is empty. I read the assertions against those promises, and in three places they are weaker than the words. A regression in the very rule being named could slip through, so I want to close those gaps together. They are all about whether a form lets its data out or holds it back.

The most serious gap is at the end of the out-of-stock check. The form is opened again, its two rows are awaited, it is submitted, and once it is finishing the only assertion is that `StockDao` holds zero records for the user. That proves the local copy is gone. It does not prove the copy went anywhere. Deleting a record and sending a record look the same from that one assertion.

Take a concrete case. Suppose the second submit deletes the stored record and finishes, but the post to `/api/Task/UpdateOutOfStock` is skipped. Under the present lines `getInfo("zhangsan").size()` is 0, the expected value is 0, and the check passes while the promoter's data has vanished. With a count of posts beside it, `server.count("/api/Task/UpdateOutOfStock")` is 0 against an expected 1, and the check fails at the right spot. In the healthy case the values are 1 post and 0 records, and both assertions hold.

I choose the count over a plain test that some request exists, because it also catches a double send, for instance if the stored record and the freshly submitted form were each posted. A count of 2 would be a real fault, since the server would get the same report twice. I place it after the wait for `isFinishing`, so the post has presumably been answered by then, and before the record assertion, so a failure names the missing send first.

The second gap on the same form is the other answer to the mobile data question. Keeping the data is one choice and sending it straight away is the other, and the opening comment speaks only of data that is kept and sent later. I want a case that sets `ConnectivityManager.TYPE_MOBILE`, taps the commit button, presses `BUTTON_POSITIVE` on the latest dialog, and waits for the form to finish. It then expects exactly one post and no stored record.

That case rests on one inference: that the positive button is the one that sends. It is probably so, given the usual meaning of the two buttons and the fact that data can also be kept for later, but it has to be confirmed by running the case. I press the button explicitly instead of going through the `submit` helper, because the answer given to the dialog is the whole point here and a reader should see it in the case. The record assertion matters as much as the post: a form that sent the data and also kept a copy would leave something behind to be sent a second time.

The finished-visit check has a quieter weakness. Its comment says the rows are disabled in the adapter and each row's switch is disabled as well, but the code asks the adapter only about position 0 and looks only at the switch of child 1. No row is examined on both counts. With two rows, if the first row's switch stays live while the second is locked, the present lines see `isEnabled(0)` false and the second switch false, and pass. Going over both positions for both questions makes the first switch fail it.

A loop over indexes 0 and 1 is enough, because the wait just above already insists on exactly 2 rows. I considered looping up to the adapter's own count, but a list that emptied itself would then satisfy the loop without checking anything. A fixed 2 keeps the assertion honest and matches the number the wait uses.

Read-only assertions also need their opposite. If the commit button were always invisible and the switches always disabled, the finished-visit check would pass just as well, even though nobody could report anything. So I want a case that opens the same store and sub-brand without `isFinish` and expects the commit button to be `View.VISIBLE` and enabled, and both rows and both switches to be enabled. It shows that the lock comes from the finished state and not from the layout. The extra is simply left out here, because that is how the form is opened for the second submit in the out-of-stock check.

The empty-list check has a flaw of ordering. It opens the row, gift and shelf forms together in an array, then walks through them, waiting for each commit button to go off and asking `ShadowToast.showedToast` for the expected text. The row and gift forms expect the same text, "SKU数据为空，请联系管理员". `showedToast` searches everything shown so far, so one toast satisfies both turns of the loop.

With values: imagine the gift form turns its button off but says nothing. Today the second turn finds the row form's toast, `showedToast` returns true, and the silence goes unnoticed. If the forms are opened one at a time and the toasts are cleared after each, the gift form's turn starts with none, `showedToast` returns false and the check fails. The shelf form has its own message, "二级品牌数据为空，请联系管理员", so it was never masked, but it follows the same path for uniformity.

Clearing inside the existing loop would not work, because all three forms are already open by then and a toast from a later one could be wiped before its turn. Opening has to follow the clearing of the previous form's toasts. I therefore prefer a small private helper that takes an open form and its expected text, waits for the commit button to go off, checks the toast and then resets. The three calls read in order, and the parallel arrays that had to be kept in step are no longer needed. Importing `Activity` keeps the helper's signature short and spares the fully qualified name.

Counting toasts and demanding exactly one per form is tempting, but the rule is that the user is told why the submit is off, and an extra, unrelated toast would not break it. I also leave out an attempt to tap the disabled button, since a programmatic `performClick` runs the listener whether or not the view is enabled, and that would test something no user can do.

Nothing in the app itself needs to move, and every condition asserted at these points today is still asserted. The opening comment should mention data sent at once and the state before a visit is finished, so that it matches what the class covers. The main thing to check when running is that the open visit really shows its commit button as visible and its rows as enabled; I expect so, because the finished state is the one that hides and locks them.

@@ -1,12 +1,13 @@
 /*
  * Checks on salesac screens, built on the helpers of the SalesacScreens base. They cover which
- * sub-brand a list row opens, which ids the sales report sends, out-of-stock data kept locally on
- * mobile data and sent later, the read-only state after a finished visit, submits disabled when a
- * SKU list is empty, and server refusals. Each test serves its replies first, then opens the
- * screen and waits for the network before asserting.
+ * sub-brand a list row opens, which ids the sales report sends, out-of-stock data on mobile data
+ * (sent at once, or kept locally and sent later), the read-only state after a finished visit and
+ * the editable one before it, submits disabled when a SKU list is empty, and server refusals. Each
+ * test serves its replies first, then opens the screen and waits for the network before asserting.
  */
 package com.dorlador.app.module.salesac;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -92,7 +93,26 @@
         ApiServer.await(() -> rows(again, R.id.listView5) == 2);
         submit(again);
         ApiServer.await(again::isFinishing);
+        // The record may only go because its data was posted, and posted once.
+        assertEquals(1, server.count("/api/Task/UpdateOutOfStock"));
         assertEquals(0, new StockDao(again).getInfo("zhangsan").size());
+    }
+
+    @Test
+    public void outOfStockOverMobileDataIsSentAtOnceWhenTheUserAgrees() {
+        server.on("/api/Store/GetStoreDetail", SalesacJobsTest.STORE).on("/api/Task/GetStoreOutOfStock", SalesacJobsTest.SKUS)
+                .on("/api/Task/UpdateOutOfStock", OK);
+        // The positive button is the other answer to the mobile data question: post it now.
+        network(ConnectivityManager.TYPE_MOBILE);
+        StockSalesActivity form = open(StockSalesActivity.class, "subbrandId", "B1", "storeId", "S1").get();
+        ApiServer.await(() -> rows(form, R.id.listView5) == 2);
+        form.findViewById(R.id.toolbar_tv_commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        ApiServer.await(form::isFinishing);
+        assertEquals(1, server.count("/api/Task/UpdateOutOfStock"));
+        // Nothing stays on the device that could be sent a second time.
+        assertEquals(0, new StockDao(form).getInfo("zhangsan").size());
     }
 
     @Test
@@ -102,10 +122,27 @@
         ApiServer.await(() -> rows(form, R.id.listView5) == 2);
 
         assertEquals(View.INVISIBLE, form.findViewById(R.id.toolbar_tv_commit).getVisibility());
-        // With isFinish set, the rows are disabled in the adapter and each row's switch is
+        // With isFinish set, both rows are disabled in the adapter and each row's switch is
         // disabled as well.
-        assertFalse(list(form, R.id.listView5).getAdapter().isEnabled(0));
-        assertFalse(list(form, R.id.listView5).getChildAt(1).findViewById(R.id.switch_stock_sales_out).isEnabled());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(list(form, R.id.listView5).getAdapter().isEnabled(i));
+            assertFalse(list(form, R.id.listView5).getChildAt(i).findViewById(R.id.switch_stock_sales_out).isEnabled());
+        }
+    }
+
+    @Test
+    public void anOpenVisitLeavesTheOutOfStockEditable() {
+        server.on("/api/Store/GetStoreDetail", SalesacJobsTest.STORE).on("/api/Task/GetStoreOutOfStock", SalesacJobsTest.SKUS);
+        // The same form without isFinish: the lock must come from the finished visit alone.
+        StockSalesActivity form = open(StockSalesActivity.class, "subbrandId", "B1", "storeId", "S1").get();
+        ApiServer.await(() -> rows(form, R.id.listView5) == 2);
+
+        assertEquals(View.VISIBLE, form.findViewById(R.id.toolbar_tv_commit).getVisibility());
+        assertTrue(form.findViewById(R.id.toolbar_tv_commit).isEnabled());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list(form, R.id.listView5).getAdapter().isEnabled(i));
+            assertTrue(list(form, R.id.listView5).getChildAt(i).findViewById(R.id.switch_stock_sales_out).isEnabled());
+        }
     }
 
     @Test
@@ -115,19 +152,13 @@
         server.on("/api/Task/GetStoreRowDetaiList", "{\"Status\":200,\"Content\":{\"StoreRowId\":4,\"RowSkuDetailList\":{\"List\":[]}}}")
                 .on("/api/Task/GetGiftDetaiList", "{\"Status\":200,\"Content\":{\"StoreGiftId\":8}}")
                 .on("/api/Task/GetShelvesList", "{\"Status\":200,\"Content\":{\"StoreShelvesId\":5,\"ShelvesDetailList\":[]}}");
-        android.app.Activity[] forms = {
+        // The forms are opened one at a time: the first two share a message, and the toast of one
+        // must not answer for the other. The shelf form's message differs.
+        assertSubmitBlocked(
                 open(SalesRowReportActivity.class, "subBrandId", "B1", "userId", "U1", "storeId", "S1", "canEdit", true).get(),
-                open(SalesGiftUseReportActivity.class, "storeId", "S1").get(),
-                open(SalesShelfReportActivity.class, "storeId", "S1").get()};
-        // Toasts in the same order as the forms; the shelf form's message differs from the other
-        // two.
-        String[] toasts = {"SKU数据为空，请联系管理员", "SKU数据为空，请联系管理员", "二级品牌数据为空，请联系管理员"};
-        for (int i = 0; i < forms.length; i++) {
-            android.app.Activity form = forms[i];
-            // Each form turns its commit button off once it finds its list empty.
-            ApiServer.await(() -> !form.findViewById(R.id.toolbar_tv_commit).isEnabled());
-            assertTrue(ShadowToast.showedToast(toasts[i]));
-        }
+                "SKU数据为空，请联系管理员");
+        assertSubmitBlocked(open(SalesGiftUseReportActivity.class, "storeId", "S1").get(), "SKU数据为空，请联系管理员");
+        assertSubmitBlocked(open(SalesShelfReportActivity.class, "storeId", "S1").get(), "二级品牌数据为空，请联系管理员");
     }
 
     @Test
@@ -152,4 +183,14 @@
         // StoreId S1 is sent even though no extras were passed to this screen.
         assertEquals("S1", query("/api/Task/GetAllSubBrand", "StoreId"));
     }
+
+    /**
+     * Waits until the form has turned its commit button off and checks that it gave the reason.
+     * The toasts are cleared afterwards, so the next form has to raise its own.
+     */
+    private void assertSubmitBlocked(Activity form, String toast) {
+        ApiServer.await(() -> !form.findViewById(R.id.toolbar_tv_commit).isEnabled());
+        assertTrue(ShadowToast.showedToast(toast));
+        ShadowToast.reset();
+    }
 }
